A card can be built with, or switched to, an imageId that has no card behind it, such as 0 or 41, and nothing complains. Such a card silently ends up with no view, because the image load failure is swallowed. Its rank and suit are whatever was passed in or stored before. A game that adds its view to the layout then fails somewhere else. A card whose id was changed to a bad value keeps its old rank and compares equal to cards of that rank. Ids outside 1 to 40 should be refused at once, with a clear message. Every card should always have a real rank.

The card's identity is its imageId, and both getNumber and getType work it out from that id with a switch over the values 1 to 40. Neither switch has a default branch. The comments say openly what happens otherwise: an id outside 1 to 40 leaves number as set by the constructor or setNumber, and leaves type as it was. The game builds every card with a null type and a number of 0 and relies on the id to fill both in. So an out-of-range id produces a card of rank 0 and suit null, with no sign that anything went wrong.

The constructor makes this worse. It tries to load the face or back image through getDrawable(context) and swallows any exception. It only creates mImageView when that load succeeds. For an id like 41 the active face would be img/41.jpg, which is probably not among the assets, so the card comes out without a view. The game later passes getmImageView() to layout.addView. It also looks the number up with Arrays.binarySearch over its ranks, where 0 can only give a negative index. The real mistake is the id, but the failure surfaces far from it.

setImageId has the same gap in a quieter form. It stores any int. A card built as 18, a tbo9a ten, keeps number 10 and type tbo9a after setImageId(0), because neither switch matches 0. From then on, equals and hashCode treat it as a ten, and match pairs it with other tens, although it is no longer any card of the deck.

The two places where an id enters the object are the constructor and setImageId. imageId is private and nothing else writes it. If both refuse anything outside 1 to 40, the field always holds a real card. The check has to come before any assignment in both. That way a refused setImageId leaves the card exactly as it was, and a refused constructor call never reaches the image loading whose failure would otherwise be swallowed. I throw IllegalArgumentException and name the valid range and the offending value, because this is a caller error, not a runtime condition to recover from.

I considered giving both switches a default branch that throws instead. That reports the problem only when rank or suit is first read. By then the bad id has already been stored, and the view has already failed to appear. It also leaves the half-built constructor path untouched. Checking at the entry points fails at the line that made the mistake, which is what the task asks for.

Once the field is guaranteed to be in range, the 40-case table in getNumber is only a long spelling of one rule, and it is the table whose missing default produced the stale rank. The rank is the position of the id within its block of ten, except that the deck has no 8s or 9s, so positions 8, 9 and 10 become 10, 11 and 12. I compute the position as (imageId - 1) % CARDS_PER_SUIT + 1 and add 2 when it is above 7. The method still writes the result into number before returning it, so the constructor's call to getNumber still fills the field. equals, hashCode and match still see the same values for every valid id.

Checking this against the old table: imageId 28 gives position 8 and so 10, as the comment says. imageId 10 gives position 10 and so 12. imageId 11 gives position 1 and so 1. imageId 7 gives 7 and imageId 40 gives 12. The subtraction before the modulo keeps the boundaries right, since 10 and 11 fall into different blocks. The modulo never sees a negative operand, because the smallest valid id makes it 0.

I leave the getType switch as it is. With the invariant it always hits one of its four groups, and its suit names are strings the rest of the game may compare against, so I do not want to rebuild them. Only its comment is now false: ids outside 1 to 40 can no longer reach it, so the sentence about returning the previously stored type has to say instead that every card holds an id in range.

To keep the limits in one place, I introduce private constants for the number of ids per suit and for the first and last valid id. I write the last as four suits of ten rather than a bare 40. The range check and the rank computation both use them. They are private, so nothing outside the class starts depending on them. A small private static helper holds the check and its message, so the constructor and setImageId cannot drift apart.

Two more comments need mending. The getNumber comment must say that the field is always overwritten and why the id is always valid. The constructor's note about replacing the number argument "for ids 1 to 40" must now say that it always replaces it, since no other id gets that far. I also extend the setImageId comment: a bad id throws and leaves the card unchanged. Its existing remark that the shown image changes only after setActif stays true, because I do not touch image loading here.

For callers nothing changes as long as they pass real ids. The game creates the deck with ids it presumably draws from 1 to 40. The tests build cards from an imageIds array and call setImageId(18), which is in range. The arguments null and 0 for type and number are still accepted; they are simply overwritten as before. The one visible difference is that a bad id now throws IllegalArgumentException where it used to produce a broken card. This is the behaviour the task asks for.

Worked through, new Carta(activity, context, null, 0, false, 41, true) today returns a card with no view, number 0 and type null. With the change, the same call throws before any field is set, and the message names 1, 40 and 41. For a card built with 18, setImageId(0) today keeps number 10 and type tbo9a while imageId is 0. With the change it throws, and imageId is still 18.

A test should pin down several things. Construction with 0 and with 41 throws IllegalArgumentException. setImageId(41) on a valid card throws and leaves getImageId, getNumber and getType as they were. getNumber over all ids 1 to 40 yields the sequence 1 to 7, 10, 11, 12 repeated four times, and the boundary ids 1, 10, 11, 30, 31 and 40 are worth asserting individually. setImageId(18) followed by getNumber gives 10 and getType gives tbo9a, which the existing test already relies on.

@@ -47,6 +47,13 @@
     public static final int SERVED_CARD_COUNT = 6;
 
     /**
+     * Valid card ids: four suits of ten ids each, numbered from 1.
+     */
+    private static final int CARDS_PER_SUIT = 10;
+    private static final int FIRST_IMAGE_ID = 1;
+    private static final int LAST_IMAGE_ID = 4 * CARDS_PER_SUIT;
+
+    /**
      * Compares rank only, so a 7 of zrawte matches a 7 of dheb.
      */
     public boolean match(Carta x){
@@ -91,140 +98,22 @@
 
     /**
      * Rank runs 1 to 7, then 10, 11, 12 within each block of ten ids, so imageId 28 is the eighth
-     * of its block and gives 10. The result is also written to the number field; an id outside 1
-     * to 40 leaves the field as set by the constructor or setNumber.
+     * of its block and gives 10. The result is also written to the number field, replacing any
+     * value set by the constructor or setNumber; imageId always lies in 1 to 40, since the
+     * constructor and setImageId reject any other id.
      */
     public int getNumber() {
-        switch (imageId) {
-            case 1 :
-                number = 1;
-                break;
-            case 2 :
-                number = 2;
-                break;
-            case 3 :
-                number = 3;
-                break;
-            case 4 :
-                number = 4;
-                break;
-            case 5 :
-                number = 5;
-                break;
-            case 6 :
-                number = 6;
-                break;
-            case 7 :
-                number = 7;
-                break;
-            case 8 :
-                number = 10;
-
-                break;
-            case 9 :
-                number = 11;
-
-                break;
-            case 10 :
-                number = 12;
-                break;
-            case 11 :
-                number = 1;
-                break;
-            case 12 :
-                number = 2;
-                break;
-            case 13 :
-                number = 3;
-                break;
-            case 14 :
-                number = 4;
-                break;
-            case 15 :
-                number = 5;
-                break;
-            case 16 :
-                number = 6;
-                break;
-            case 17 :
-                number = 7;
-                break;
-            case 18 :
-                number = 10;
-                break;
-            case 19 :
-                number = 11;
-                break;
-            case 20 :
-                number = 12;
-                break;
-            case 21 :
-                number = 1;
-                break;
-            case 22 :
-                number = 2;
-                break;
-            case 23 :
-                number = 3;
-                break;
-            case 24 :
-                number = 4;
-                break;
-            case 25 :
-                number = 5;
-                break;
-            case 26 :
-                number = 6;
-                break;
-            case 27 :
-                number = 7;
-                break;
-            case 28 :
-                number = 10;
-                break;
-            case 29 :
-                number = 11;
-                break;
-            case 30 :
-                number = 12;
-                break;
-            case 31 :
-                number = 1;
-                break;
-            case 32 :
-                number = 2;
-                break;
-            case 33 :
-                number = 3;
-                break;
-            case 34 :
-                number = 4;
-                break;
-            case 35 :
-                number = 5;
-                break;
-            case 36 :
-                number = 6;
-                break;
-            case 37 :
-                number = 7;
-                break;
-            case 38 :
-                number = 10;
-                break;
-            case 39 :
-                number = 11;
-                break;
-            case 40 :
-                number = 12;
-                break;
-        }
+        // Position within the suit's block, 1 to CARDS_PER_SUIT; the deck has no 8s or 9s, so
+        // positions 8, 9 and 10 skip two ranks.
+        int position = (imageId - 1) % CARDS_PER_SUIT + 1;
+        number = position <= 7 ? position : position + 2;
         return this.number;
     }
 
     /**
      * Suit by block of ten ids: 1-10 zrawte, 11-20 tbo9a, 21-30 sioufa, 31-40 dheb, so 28 gives
-     * sioufa. Ids outside that range return whatever type was stored before.
+     * sioufa. Every card holds an id in that range, since the constructor and setImageId reject
+     * any other.
      */
     public String getType() {
         switch (imageId) {
@@ -303,7 +192,18 @@
 
 
 
+    /**
+     * Rejects an id with no card behind it, before it can leave a card without image, rank or
+     * suit.
+     */
+    private static void checkImageId(int imageId) {
+        if (imageId < FIRST_IMAGE_ID || imageId > LAST_IMAGE_ID) {
+            throw new IllegalArgumentException("imageId must be between " + FIRST_IMAGE_ID + " and " + LAST_IMAGE_ID + ": " + imageId);
+        }
+    }
+
     public Carta(Activity activity,Context context, String type, int number, boolean shown, int imageId,boolean actif) {
+        checkImageId(imageId);
         this.type = type;
         this.activity = activity ;
         this.number = number;
@@ -326,8 +226,8 @@
             mImageView.setLayoutParams(new RelativeLayout.LayoutParams((int)CARD_WIDTH,(int)CARD_HEIGHT));
             mImageView.setImageDrawable(drawable);
         }
-        // Fills the number field from imageId straight away, replacing the number argument for ids
-        // 1 to 40.
+        // Fills the number field from imageId straight away, always replacing the number argument,
+        // since imageId was checked above.
         this.getNumber();
     }
 
@@ -418,9 +318,11 @@
 
     /**
      * A new id changes rank and suit on the next getter call, but the shown image only after
-     * setActif reloads it.
+     * setActif reloads it. An id outside 1 to 40 throws IllegalArgumentException and leaves the
+     * card unchanged.
      */
     public void setImageId(int imageId) {
+        checkImageId(imageId);
         this.imageId = imageId;
     }
 
